Each flag variant of the section renderer picks one view-model value (loading, error, buffering, muted, and so on) and passes it to y0_2.a. The only way to find out which value a variant would show is to run render with a composer. That makes it awkward to check, in a test or while debugging, that a variant shows the right value. Callers should be able to ask a renderer for its current flag directly, and to ask whether it has a flag at all. The info-card variant has no flag, and asking it for one should fail clearly rather than return a made-up value.

Today the renderer's behaviour is reachable only through render, or through invoke, which unboxes the changed argument and hands it to render. Variant 0 builds or reuses a lambda and passes it to showInfoCard. Every other variant runs the same early-return test on changedFlags and then calls y0_2.a with one boolean first argument and the same trailing arguments. That boolean is the only thing that tells the variants apart, and there is no way to get it without going through a composer. The existing test drives the class through invoke with a composer and 0, so any check on which flag a variant reads has to go through composition and whatever y0_2.a does with the value.

What I want is a plain query: given this renderer, what boolean would render pass right now? It should read from the view model at the moment it is called, like render does. The field comment already says values are read on each render and never stored, and I keep that property. Nothing is cached in the renderer, and a later call after the view model changes gives the new value.

I add two public methods next to render. One, flagValue, switches on variant with the same case layout as render. Cases 1 through 11 return the same expression render uses: the cast-and-unbox reads for loading, error, buffering, muted, fullscreen, paused and retrying, and the method calls favoritesEnabled, canPlay, canSeek and canPause for variants 5, 7, 9 and 10. The default returns hasNext, which matches render's fallback for any variant above 11 or below 0. The other method, hasFlag, is true for every variant except 0, so a caller can check first instead of catching an exception.

Variant 0 needs a decision. It has no flag. What it shows depends on a lambda built by rememberLambda and on composer state, so there is no honest boolean to return. Returning false would look like a real value, and it would hide a mistake where someone wires the info-card renderer where a flag renderer was meant. I throw IllegalStateException with a message saying variant 0 renders an info card and has no flag. That exception type fits because the call is wrong for this object's state, not because of an argument.

Another option is to route render's cases 1 through default through flagValue, so each case calls y0_2.a with flagValue() and the reads live in one place. It is tempting, but it touches every flag case of render, and I want render's output and its exceptions to stay exactly as they are. So I leave render alone and keep the two switches in the same order, with matching case numbers. The risk is that they drift apart later. The test I add should catch that by checking flagValue against the state for every variant.

The edge cases follow render exactly, on purpose. If loading holds null, flagValue throws a NullPointerException on unboxing. If it holds a non-Boolean, the cast throws ClassCastException. These are the same failures render has today, so the query never tells a different story from the rendered section. I do not add a null guard. It would make flagValue disagree with render, and render's behaviour stays as it is. Out-of-range variants are not validated, just as the constructor accepts any int, so flagValue for 42 or for -1 returns hasNext.

Some examples. Take a view model whose loading state holds true. With SectionRenderer(viewModel, 1), the only path today is invoke or render, which ends in y0_2.a(true, …, composer, 48, 124). With the new method, flagValue() returns true with no composer, and hasFlag() returns true. For SectionRenderer(viewModel, 0), hasFlag() returns false and flagValue() throws IllegalStateException. Render for variant 0 still goes to showInfoCard unchanged. For SectionRenderer(viewModel, 42), flagValue() returns whatever hasNext() returns, which is what render passes for that variant.

Some comments need updating so they stay true. The header describes render and invoke, and I add a sentence that the flag can be read without a composer. The viewModel field comment says values are taken on each render; now they are also taken on each query. The render Javadoc says each other variant reads one flag, and I note it is the same flag flagValue reports. The constructor comment says values outside 0 to 11 render hasNext; it should say they also report hasNext. The invoke comment about all thirteen cases making the same call stays true, and I leave it.

Callers notice only additions. Two new public methods appear. The constructor, render and invoke keep their signatures and behaviour, so the existing test line, new SectionRenderer(viewModel, variant).invoke(composer, 0), compiles and behaves as before. No field is renamed, and the Function2 contract is untouched.

For tests, I want one case per variant from 1 to 11, plus an out-of-range variant, each set to a state where the flag is true and then false. Each case asserts that flagValue follows the state and that it matches what render passes to y0_2.a. Tests should also pin that variant 0 reports no flag and throws IllegalStateException, that a negative variant reports hasNext, and that an unboxing failure on a null state surfaces from flagValue just as it does from render.

@@ -3,7 +3,8 @@
  * remembered view-model lambda to showInfoCard. Every other variant reads one view-model flag at
  * render time and passes it as the first argument to y0_2.a, with the remaining arguments the same
  * in every case. invoke unboxes the changed flags and delegates to render for every variant, so
- * the choice of section is made only in render.
+ * the choice of section is made only in render. The flag a variant would pass can also be read
+ * without a composer, and variant 0, which has no flag, reports that it has none.
  */
 package app.player2;
 
@@ -16,13 +17,15 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * Source of every flag read below; values are taken on each render, not stored here.
+     * Source of every flag read below; values are taken on each render or flag query, not stored
+     * here.
      */
     public final PlayerViewModel viewModel;
 
     /**
      * Every variant starts with the same early-return test on changedFlags; after it, variant 0
-     * builds or reuses a lambda and each other variant reads one flag.
+     * builds or reuses a lambda and each other variant reads one flag, the same one flagValue
+     * reports.
      */
     public final void render(d0.Composer composer, int changedFlags) {
         PlayerViewModel playerViewModel = this.viewModel;
@@ -192,6 +195,52 @@
         }
     }
 
+    /**
+     * Returns the flag that render would pass to y0_2.a for this variant, read from the view model
+     * at the time of the call, so the shown value can be checked without a composer. The casts and
+     * unboxing match render, so a null or non-Boolean state throws here as it does there. Variant 0
+     * shows an info card instead of a flag and throws IllegalStateException.
+     */
+    public final boolean flagValue() {
+        PlayerViewModel playerViewModel = this.viewModel;
+        switch (this.variant) {
+            case 0:
+                throw new IllegalStateException("Variant 0 renders an info card and has no flag");
+            case 1:
+                return ((Boolean) playerViewModel.loading.getValue()).booleanValue();
+            case 2:
+                return ((Boolean) playerViewModel.error.getValue()).booleanValue();
+            case 3:
+                return ((Boolean) playerViewModel.buffering.getValue()).booleanValue();
+            case 4:
+                return ((Boolean) playerViewModel.muted.getValue()).booleanValue();
+            case 5:
+                return playerViewModel.favoritesEnabled();
+            case 6:
+                return ((Boolean) playerViewModel.fullscreen.getValue()).booleanValue();
+            case 7:
+                return playerViewModel.canPlay();
+            case 8:
+                return ((Boolean) playerViewModel.paused.getValue()).booleanValue();
+            case 9:
+                return playerViewModel.canSeek();
+            case 10:
+                return playerViewModel.canPause();
+            case 11:
+                return ((Boolean) playerViewModel.retrying.getValue()).booleanValue();
+            // Same fallback as render: any variant above 11 or below 0 reports hasNext.
+            default:
+                return playerViewModel.hasNext();
+        }
+    }
+
+    /**
+     * True for every variant except 0, which shows an info card rather than a flag.
+     */
+    public final boolean hasFlag() {
+        return this.variant != 0;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArgument, Object changedArgument) {
         // All thirteen cases make the same call, so render alone picks the body. The changed
@@ -241,7 +290,8 @@
     }
 
     /**
-     * No range check is made: any int is accepted, and values outside 0 to 11 render hasNext.
+     * No range check is made: any int is accepted, and values outside 0 to 11 render hasNext and
+     * report it from flagValue.
      */
     public SectionRenderer(PlayerViewModel playerViewModel, int variant) {
         this.variant = variant;
